Tapping a fittings-sale row, its buttons or its checkbox reports the position the row had when it was bound. If the list has changed since, the screen can act on the wrong sale, and a checkbox tap can crash or tick another entry. Taps should always concern the sale the row displays, and be ignored once that sale is no longer in the list.

Each bind with a listener set creates click handlers that close over the position argument. The shared handler passes that number straight to onItemClick, and the checkbox handler also uses it for list.get(position) at tap time. The number is only right while the list keeps the order it had at bind. RecyclerView does not rebind rows that merely shift after a single-item removal or insertion, and there is always a moment between the list changing and the rows being bound again. In both cases the row still shows one sale while its handlers point at another index.

Take a list of three sales A, B and C, bound at 0, 1 and 2, from which A is removed without the other rows being rebound. Tapping delete on B's row sends 1, which is now C, so the screen is told about the wrong sale. Ticking C's checkbox calls list.get(2) on a list of size two and throws IndexOutOfBoundsException. With the new handler, B is no longer at index 1, so it is looked up and 0 is sent. For C the bound check fails, the lookup gives 1, and the tick goes into C itself.

The row already has a reliable identity: the bean it was filled from. I make that local final and let the handler capture it, then resolve its index when the tap arrives. The obvious alternative is the holder's getAdapterPosition, but it only follows changes the adapter has been notified of, so a list altered just before its notification would still mislead it. It would also count any header rows if the RecyclerView wraps its adapter, which would still have to be checked. Looking for the bean in the list depends on neither.

I try the bound index first, comparing by reference, and only fall back to indexOf when the bean is not there. A row that has not moved therefore reports exactly the number it reports today, even if two entries compare equal. The fallback relies on equals, which is probably plain identity for this bean. When indexOf returns -1 the sale has left the list and the handler returns without calling the listener or storing a tick. The checkbox will have toggled on screen by then, but that row no longer stands for anything, and a later bind that shows the checkbox sets it from its bean.

Since the checkbox needs the same lookup and the same early exit, I give it the shared handler and store the tick only when the tapped view is the checkbox, still before the listener runs. Both the collect and manage screens set a listener on this adapter, and its signature is unchanged. The header comment needs to mention the current position and the ignored taps. Tests should pin an unmoved row, a row shifted by a removal, a checkbox tap on the shifted last row, and a tap after the list is emptied.

@@ -2,8 +2,9 @@
  * Shows each sale row's title, type, company and address, filling an empty company or address with
  * "无". The bar, divider and checkbox are set both ways on every bind, because a recycled holder
  * keeps the last row's visibility. Taps on the refresh, edit and delete buttons, on the row and on
- * the checkbox all go to one OnItemClickListener with the row's position, and the screen tells
- * them apart by the view it gets. A checkbox tap first stores the new tick in the bean. The
+ * the checkbox all go to one OnItemClickListener with the row's current position, and the screen
+ * tells them apart by the view it gets. A tap on a row whose bean has left the list is ignored.
+ * A checkbox tap first stores the new tick in the bean. The
  * listener must be set before rows bind, since handlers are attached only when it is present at
  * that moment.
  */
@@ -65,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        FittingsSalebean.ListBean bean = list.get(position);
+        final FittingsSalebean.ListBean bean = list.get(position);
         // An empty or null collect shows the bar and the divider view; any other text hides both.
         holder.rlBottom.setVisibility(TextUtils.isEmpty(collect) ? View.VISIBLE : View.GONE);
         holder.view.setVisibility(TextUtils.isEmpty(collect) ? View.VISIBLE : View.GONE);
@@ -86,23 +87,27 @@
             View.OnClickListener click = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured when this row was bound.
-                    onItemClickListener.onItemClick(v, position);
+                    // The list may have changed since this row was bound, so the position is only
+                    // trusted while it still leads to the bean the row shows.
+                    boolean unmoved = position < list.size() && list.get(position) == bean;
+                    int current = unmoved ? position : list.indexOf(bean);
+                    if (current < 0) {
+                        // The bean has left the list, so there is nothing to act on.
+                        return;
+                    }
+                    if (v == holder.checkbox) {
+                        // The bean keeps the tick, so a later bind of this row restores it through
+                        // setChecked.
+                        bean.setCheckbox(holder.checkbox.isChecked());
+                    }
+                    onItemClickListener.onItemClick(v, current);
                 }
             };
             holder.tvRefresh.setOnClickListener(click);
             holder.tvEdit.setOnClickListener(click);
             holder.tvDelete.setOnClickListener(click);
             holder.itemView.setOnClickListener(click);
-            holder.checkbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bean keeps the tick, so a later bind of this row restores it through
-                    // setChecked.
-                    list.get(position).setCheckbox(holder.checkbox.isChecked());
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
+            holder.checkbox.setOnClickListener(click);
         }
     }
 
